Today the permission check only answers for whoever is logged in. A screen where a staff member's role is being chosen cannot find out what the chosen role would be allowed to do without duplicating the permission rules. Make it possible to ask whether any given role may perform an action, using the same rules. Existing checks for the logged-in user must keep their answers, and unknown roles stay denied.

hasPermission takes only a UserAction and fetches the role itself: inside its loop it compares each entry's role with LoginSession.getRoleType(), keeps the matching entry and then asks isAllowed. The table it searches is already keyed by role, so nothing about the rules is tied to the session. Only the lookup is. A caller interested in a different role has no route to the answer, because the list is private. StaffBaseActivity enables its role row according to UPDATE_ROLE_TYPE, so the program does have a place where one user sets another user's role, and explaining the consequences of that choice is a natural question there.

I want the lookup to accept the role as an argument, and the existing check to become the case where that argument is the session's role. An overload of hasPermission taking a UserRoleType and a UserAction reads well beside the current one and leaves every present call as it is, since the two differ in the number of arguments. Exposing the role list would also work, but it would hand out the mutable table that the class comment says callers only read. A second scan next to the first would leave two copies of the matching rule to keep in step.

Take SHOP_STAFF logged in and EDIT_MENU asked for. Today the scan stops at the staff entry and the result is false; afterwards the one-argument form passes SHOP_STAFF along and gets the same false. Now suppose that user's screen wants to know about CHAIN_OWNER and EDIT_MENU. At present the only available call still answers false, because it is about the staff session. With the role passed explicitly, the chain owner's entry is found and the answer is true.

The denial for an unknown role has to survive. The present code gets it from permissions staying null; in the new form the loop returns as soon as an entry matches, and falling out of it returns false. A null role follows the same path, because the comparison is by identity and no listed role is null, so a session without a role type is still refused. One small shift is that the session's role is read once per check instead of on each pass of the loop, which means a single scan always compares against one role. The explicit form must not be mistaken for a guard on what the current user does, so its comment says which of the two to use for that.

The class comment describes hasPermission purely in terms of the session, so it needs to cover both forms. A test should pin down that the explicit form gives false for SHOP_STAFF with EDIT_MENU and true for CHAIN_OWNER with the same action, whoever is logged in, and that a null role gives false. It should also check that the one-argument form agrees with the explicit one when given the session's role.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the logged-in user's role may perform a UserAction. A lazily built singleton
  * holds one RolePermission per listed role. Each entry starts with every action granted, and
- * initRoles then revokes the actions that role may not use. hasPermission finds the entry whose
- * role equals LoginSession.getRoleType() and asks it. A role with no entry, including a null role
- * type, gets false. The role list is private and only initRoles writes it, so after publication
- * callers only read it.
+ * initRoles then revokes the actions that role may not use. hasPermission finds the entry for a
+ * role and asks it; the role is LoginSession.getRoleType() unless the caller names another one. A
+ * role with no entry, including a null role type, gets false. The role list is private and only
+ * initRoles writes it, so after publication callers only read it.
  */
 package com.ixtefen.android.ocha.domain.interactor.permission;
 
@@ -150,23 +150,29 @@
     }
 
     /**
-     * Linear scan over the five roles per call. For example, with SHOP_STAFF logged in, EDIT_MENU
-     * finds the staff entry, whose map holds false, so the method returns false. With CHAIN_OWNER
-     * it returns true.
+     * Whether the logged-in user's role may perform the action. This is the check to use before
+     * letting the current user do something.
      */
     public static boolean hasPermission(UserAction action) {
-        PermissionManager.getInstance();
-        RolePermission permissions = null;
+        return hasPermission(LoginSession.getRoleType(), action);
+    }
+
+    /**
+     * Whether the given role may perform the action, whoever is logged in, for example to describe
+     * a role while it is being chosen for a staff member. It says nothing about the current user.
+     *
+     * Linear scan over the five roles per call. For example, SHOP_STAFF with EDIT_MENU finds the
+     * staff entry, whose map holds false, so the method returns false. With CHAIN_OWNER it returns
+     * true.
+     */
+    public static boolean hasPermission(UserRoleType role, UserAction action) {
         for (RolePermission rolePermission : PermissionManager.getInstance().roles) {
-            // Enum identity comparison, so a null role type from the session matches no entry and
-            // leaves permissions null.
-            if (rolePermission.role == LoginSession.getRoleType()) {
-                permissions = rolePermission;
-                break;
+            // Enum identity comparison, so a null role matches no entry.
+            if (rolePermission.role == role) {
+                return rolePermission.isAllowed(action);
             }
         }
-        // The null check turns an unlisted role into a denial instead of a lookup on a missing
-        // entry.
-        return permissions != null && permissions.isAllowed(action);
+        // A role without an entry is denied.
+        return false;
     }
 }
